Storing a value through the general setter can fail without anyone knowing. A value of an unsupported type is silently dropped, and a double too large for a float is saved as infinity. Later, when the ranking time, the splash screen count or the selected question count meets a stored value of the wrong type, the failure does not say which entry is bad. Unsupported types and out-of-range doubles should be refused with an error naming the key and the reason, and those three reads should name the key while still failing with a ClassCastException. Setting null should stay a no-op.

The general setter, set, chooses a typed put from the runtime type of its value. Its chain ends at the Boolean branch with no final else, so anything that matches no branch simply falls out of the method. The comment above it states this openly: any other type, including null, matches nothing and nothing is written. For a method that returns void, that means the caller has no way to tell a stored value from a lost one.

Take a Short. With set("x", (short) 3) the value is not an Integer, Long, Double, Float, String or Boolean, so the present lines write nothing and return normally. Whatever was under "x" before stays there, and a later read gives the old value or a default. The mistake is made in one place and shows up in another, which makes it expensive to trace.

The Double branch has a quieter version of the same fault. It calls floatValue and stores the result, and the comment explains that digits beyond float precision are dropped. That is a fair trade for 0.1d, but 1e39 is larger than any finite float, so floatValue gives infinity, and infinity is what goes into the store. This is no longer rounding: the saved value has nothing to do with the one passed in.

The same setter is also a way to put the wrong numeric type under a key that has a dedicated reader. An int literal boxes to an Integer and a literal with an L suffix boxes to a Long, so one missing letter at a call decides what gets stored. Three readers ask for a specific numeric type: getEncourageRankingTime wants a long, while getSplashScreenTodayShowedTime and readSelectedQuestionsNum want an int.

Android's SharedPreferences answers a typed read of a differently typed entry with a ClassCastException. The proxy probably delegates straight to it, though that still has to be checked. None of the three readers adds anything to such an exception, so what comes out talks about Java classes and not about the preference. For the ranking time and the splash count the key is also built or supplied at run time, so even the line number does not identify the entry.

For the setter I add a last branch that throws IllegalArgumentException, giving the key, the class name of the value and the types that are accepted. IllegalArgumentException fits because the argument itself is at fault and no retry will help. Returning a boolean is the other obvious choice, but a result that existing calls ignore would leave the failure as silent as it is today.

Null needs a separate decision. The present comment documents it as writing nothing, and a caller may well pass an absent value on purpose, so I keep that behaviour by making the last branch conditional on the value not being null. Treating null as a request to delete the entry would be tempting, but it would change what is stored for calls that are legitimate now, and it has nothing to do with reporting errors.

For doubles I put the narrowing in a small helper, narrowToFloat, which compares the two forms. If the float is infinite while the double is not, the value does not fit and the helper throws. A double that is already infinite passes through, since its float form says the same thing, and NaN stays NaN. Very small doubles that round to zero are still accepted, because that is loss of precision and the comment already warns about it.

I do not want to switch Double over to a string or to raw long bits to avoid the range limit. Entries already saved from a Double are floats, and whoever reads them presumably asks for a float. Changing the stored form would break exactly the kind of read I am trying to make easier to diagnose. Refusing the few values that cannot be represented leaves the format alone.

For the readers I catch only ClassCastException around the typed get and rethrow one built by wrongStoredType, which names the key and the expected type and carries the first exception as its cause. Keeping the exception class matters: any code that already catches ClassCastException still does. The class has no constructor that takes a cause, so the helper attaches it with initCause, and the platform's own text about the two types stays available in the trace.

Falling back to 0 on a mismatch would be simpler, but I reject it. In getEncourageRankingTime the comment says 0 stands for never recorded, so returning it for a damaged entry would turn a programming error into a believable answer. I also limit this to the three numeric reads, since those are where an int and a long are easily confused. A string or a flag under the wrong key is a much less likely slip.

With concrete values: set("x", (short) 3) changes from doing nothing to failing with a message that "x" cannot store a value of type java.lang.Short. set("x", 1e39) changes from storing infinity to failing with the text that 1.0E39 is outside the float range. set("x", 0.1d) stores 0.1f before and after. If the text "2024-01-05" is passed as today and that entry holds a string, the read now reports that this preference does not hold an int.

One point to watch is readSelectedQuestionsNum, which takes a JoinPoint and so probably runs under the aspect's advice. If that advice handles exceptions itself, the clearer message ends up wherever it reports them, not with the caller. That is still an improvement, and it needs no different treatment here. The check for a missing store keeps coming first in all three readers, so they return 0 without touching the proxy, and it stays ahead of the type checks in set as well.

Tests should pin down that a Short and a list are refused with the key in the message and that the earlier value under the key is untouched. They should check that null neither throws nor writes, that 1e39 and its negative are refused, and that 0.1d, NaN and an infinite double are still stored. For the readers, an Integer under a ranking time key and a Long under a count key should each give a ClassCastException that names the key and has a cause, while an absent entry still reads as 0.

@@ -543,10 +543,20 @@
     }
 
     /**
-     * Returns 0 when nothing was stored or no store exists, so 0 stands for never recorded.
+     * Returns 0 when nothing was stored or no store exists, so 0 stands for never recorded. An
+     * entry of another type, such as an int written through set, is not treated as 0: the
+     * ClassCastException names the key.
      */
     public long getEncourageRankingTime(String classId) {
-        return proxy == null ? 0 : proxy.getLong(ENCOURAGE_RANKING_PREFIX + classId, 0);
+        if (proxy == null) {
+            return 0;
+        }
+        String key = ENCOURAGE_RANKING_PREFIX + classId;
+        try {
+            return proxy.getLong(key, 0);
+        } catch (ClassCastException wrongType) {
+            throw wrongStoredType(key, "a long", wrongType);
+        }
     }
 
     public void setShowedClassDetailMasteryGuide() {
@@ -803,10 +813,18 @@
     }
 
     /**
-     * Returns the count kept under the given text, or 0 when none is stored.
+     * Returns the count kept under the given text, or 0 when none is stored. If that text holds
+     * something other than an int, the ClassCastException names it.
      */
     public int getSplashScreenTodayShowedTime(String today) {
-        return proxy == null ? 0 : proxy.getInt(today, 0);
+        if (proxy == null) {
+            return 0;
+        }
+        try {
+            return proxy.getInt(today, 0);
+        } catch (ClassCastException wrongType) {
+            throw wrongStoredType(today, "an int", wrongType);
+        }
     }
 
     public void setSplashScreen(String json) {
@@ -833,7 +851,11 @@
 
     /**
      * Picks the typed put from the value's runtime type. Integer, Long, Float, String and Boolean
-     * map directly. Any other type, including null, matches no branch, and nothing is written.
+     * map directly, and a Double is stored as a float. A null value writes nothing and leaves the
+     * earlier entry in place.
+     *
+     * @throws IllegalArgumentException if the value has any other type, or is a finite Double too
+     *         large for a float; nothing is written in either case
      */
     public void set(String key, Object value) {
         if (proxy == null) {
@@ -845,15 +867,33 @@
             proxy.putLong(key, (long) value);
         } else if (value instanceof Double) {
             // A Double is narrowed and stored as a float, so 0.1d is stored as 0.1f and digits
-            // beyond float precision are dropped.
-            proxy.putFloat(key, ((Double) value).floatValue());
+            // beyond float precision are dropped. One that does not fit at all is refused.
+            proxy.putFloat(key, narrowToFloat(key, (Double) value));
         } else if (value instanceof Float) {
             proxy.putFloat(key, (float) value);
         } else if (value instanceof String) {
             proxy.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             proxy.putBoolean(key, (boolean) value);
-        }
+        } else if (value != null) {
+            // Without this branch the value would be lost and the caller would never know.
+            throw new IllegalArgumentException("Preference \"" + key + "\" cannot store a value of type "
+                    + value.getClass().getName()
+                    + "; use Integer, Long, Float, Double, String or Boolean");
+        }
+    }
+
+    /**
+     * Narrows a double for storage as a float. A finite value beyond the float range would turn
+     * into infinity, so it is refused. NaN and values that are already infinite pass through.
+     */
+    private static float narrowToFloat(String key, double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" cannot store " + value
+                    + ": it is outside the float range");
+        }
+        return narrowed;
     }
 
     /**
@@ -898,10 +938,18 @@
     }
 
     /**
-     * Returns 0 when no store exists or no count was written.
+     * Returns 0 when no store exists or no count was written. If the entry holds something other
+     * than an int, the ClassCastException names the key.
      */
     static final int readSelectedQuestionsNum(PersonSharedPreferences prefs, JoinPoint point) {
-        return prefs.proxy == null ? 0 : prefs.proxy.getInt(SELECTED_QUESTION_NUM_KEY, 0);
+        if (prefs.proxy == null) {
+            return 0;
+        }
+        try {
+            return prefs.proxy.getInt(SELECTED_QUESTION_NUM_KEY, 0);
+        } catch (ClassCastException wrongType) {
+            throw wrongStoredType(SELECTED_QUESTION_NUM_KEY, "an int", wrongType);
+        }
     }
 
     /**
@@ -939,6 +987,18 @@
         return prefs.proxy.contains(key);
     }
 
+    /**
+     * Builds the failure for an entry that is not of the numeric type its reader asks for. It stays
+     * a ClassCastException, so existing handlers still match, and keeps the first one as its cause.
+     */
+    private static ClassCastException wrongStoredType(String key, String expected, ClassCastException cause) {
+        ClassCastException named = new ClassCastException(
+                "Preference \"" + key + "\" does not hold " + expected);
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
